In grid mode the media pages always show two columns, whatever the width they have. On a tablet, or on a phone turned to landscape, each item is stretched across half the window and few items fit on the page. The grid should show more columns when the window is wide enough for them, and follow along if the window's width changes while the page stays open. Ordinary phones in portrait should keep the two columns they have now, a very narrow window should never drop below two, and list mode should look as it does today.

The grid is built in `setListview`, which hands `GridLayoutManager` a literal 2, and the comment above it says outright that the grid always has two columns. Nothing there looks at the space available. That is a sensible number for a phone held upright, but the same number is applied to every window, so all extra width goes into making the two columns wider instead of showing more of the user's videos or songs.

With values: on a window 411dp wide, two columns are about 205dp each, which is fine. Turn that phone so the window is 891dp wide and the present code still gives two, now about 445dp each. If I count how many columns of 180dp fit, 411 / 180 gives 2 and nothing changes in portrait, while 891 / 180 gives 4, each a little under 223dp. A 600dp tablet window goes from two columns to three. So column width stays in a similar range across devices instead of growing with the window.

I choose a minimum column width over a rule such as "two in portrait, four in landscape". Orientation says little about size: a portrait tablet is wider than many landscape split-screen windows, and a fixed pair of numbers would be wrong for one of them. An integer resource with width qualifiers would also work, but it needs several resource files for what is one division, and it moves in coarse steps. The configuration's `screenWidthDp` is already in density-independent units and describes the space the app is given, so it needs no pixel conversion and no measured view. That matters because the layout manager can be set before the `RecyclerView` has been laid out, when its own width would still be zero.

The lower bound has to be explicit. Plain division gives 1 for a 320dp window, and 0 if the width is reported as undefined, and `GridLayoutManager` rejects a span count below one. Taking the larger of 2 and the quotient covers both, and it keeps the present two columns for everything under 540dp, which is the first width where three columns fit. For ordinary portrait phones the result is therefore the same as now.

A count taken only when the layout manager is created would go stale if the hosting activity handles size changes itself instead of being recreated. A video player probably does that somewhere, though I have to check the manifest to know whether it applies to the activity behind these pages. Overriding `onConfigurationChanged` covers that case cheaply: if the current manager is a grid, I set its `spanCount` from the new configuration. When the activity is recreated instead, the page goes through `setListview` again and the count is right anyway.

I adjust the existing grid instead of calling `setListview` from there, because that function needs to be told whether the page is a list, and replacing the manager throws away its scroll state for no gain. The cast to `GridLayoutManager` answers the mode question by itself: a plain `LinearLayoutManager` fails it and the list is left alone. The callback can also arrive while the fragment has no view, when `recyclerView` may not have been assigned yet, so I return early in that case.

In `setListview` I read the configuration through `recyclerView.resources` and not the fragment's own `resources`. The function already depends on `recyclerView`, whereas the fragment's accessor throws when it is detached, and the present code only passes the nullable `context` along. Its signature stays as it is. The pages built on this class, such as `FragmentMusic` and `AllVideosFragment`, supply their query, their adapter and sometimes their own `refresh`, so they gain the wider grid with no changes. What I still want to look at is whether the adapter's item layout stretches to its column; it probably does, since it already has to fill half of any screen.

A test should pin the edges of the count: 2 at 320dp and at 539dp, 3 at 540dp, 4 at 891dp. It should also show that a width change alters `spanCount` on a page in grid mode, and that a page in list mode keeps the very same layout manager through that change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -28,7 +29,8 @@
 /**
  * A page with one list of the database's items, shown again whenever they change. It is a list or
  * a grid as stored and as the "notify" broadcast's "islist" says, and "sort" (a new sort order)
- * shows the items again.
+ * shows the items again. The grid has as many columns as fit the width of the window, but never
+ * fewer than two, and follows the width when it changes while the page is open.
  */
 abstract class MediaListFragment<T> : VisionBaseFragment() {
 
@@ -74,10 +76,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called only when the activity stays alive through the change. If it is recreated instead,
+     * the new page counts its columns in setListview.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, recyclerView may not be set yet.
+        if (view == null) return
+        // A page shown as a list has no columns to adjust.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = gridColumns(newConfig)
+    }
+
     fun setListview(isList: Boolean) {
-        // The grid always has two columns.
         recyclerView.layoutManager =
-            if (isList) LinearLayoutManager(context) else GridLayoutManager(context, 2)
+            if (isList) LinearLayoutManager(context)
+            else GridLayoutManager(context, gridColumns(recyclerView.resources.configuration))
+    }
+
+    /** The number of grid columns that fit the window's width in the given configuration. */
+    private fun gridColumns(configuration: Configuration): Int {
+        // screenWidthDp is 0 when undefined, which gives the minimum as well.
+        return maxOf(MIN_GRID_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     /** Shows the current items again. */
@@ -85,4 +106,12 @@
         // items.value is null before the first emission, which shows an empty list.
         adapter.items = items.value ?: emptyList()
     }
+
+    private companion object {
+        /** The grid keeps this many columns even where they are narrower than the width below. */
+        const val MIN_GRID_COLUMNS = 2
+
+        /** A further column is added only when every column is at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
